Modifying a delivery order accepts bad lines and can leave the order half updated. A new total can fall below what is already on the way plus already received, and it is stored as a negative remaining quantity. Two lines with the same line number are either both created or both applied to one stored line. A line with no line number or quantity fails with a bare NullPointerException. A batch create runs even when there is nothing to create. Bad input should be rejected with a clear message before any stored line changes.

Today the command checks only the header fields in `valid()`, recomputes the enabled flag and then hands `order.getItems()` to `updateDeliveryOrderItem`. That method looks up each incoming line by order number and line number. For a matched line it copies the stored id and the on-way and received quantities, sets the remaining deliverable quantity to the new total minus on-way minus received, and invokes `ModifyOemDeliveryOrderItemCmd` at once. Unmatched lines go into a list that is always passed to `CreateOemDeliveryOrderItemCmd`, even when the list is empty.

Several weaknesses follow. Nothing checks the lines themselves. A missing quantity throws a NullPointerException on `subtract`. A negative quantity is taken as it stands. Two incoming lines with the same line number are not caught. If both match a stored line, both modify it and the last one wins. If neither matches, both go into the batch and probably become duplicate rows. The code comment also accepts a total lowered below on-way plus received, for example quantity 70 against on-way 30 and received 50. That gives a remaining quantity of −10, which the item command then treats as fully used. Goods that are already on the way or already received cannot be undone by editing the total, so that input should be refused, not quietly stored.

Order also matters. Each modify command runs inside the lookup loop. If a later line failed, for example on a null quantity, the earlier lines would already be rewritten while the header and the rest were not. Whether the invoker wraps everything in one transaction is probably the case but I cannot rely on it. The safer shape is to read and check everything first and write only afterwards. So I split the method into two passes. The first pass looks up every line, fills in the stored id and quantities, checks the total against on-way plus received and sorts lines into a matched list and an unmatched list. Only then does a second loop invoke the modify command for each matched line. The create command runs last, and only when the unmatched list is not empty. That also removes the pointless empty batch.

The checks that need no stored data go into a separate `validItems` pass, which `execute` calls right after `valid()`. The header errors are still reported first, and nothing is looked up for an order with a broken line. For each line it requires a line number, rejects a line number seen earlier in the same request, requires a quantity and rejects a negative one. I use `Assert.isNotNull` for the presence checks rather than `isNotBlank`. The line number is passed straight into the query and I do not want to depend on its exact type. For the same reason the seen-set is a `Set<Object>`. An empty list stays allowed. A header-only update through the import path should keep working, and stored lines missing from the request stay untouched as before.

For conditions that are not plain null checks, such as a repeated number, a negative quantity or a total below on-way plus received, I want the failure to surface exactly like the header checks. Callers probably catch whatever `Assert` throws. So a small `fail` helper routes through `Assert.isNotNull(null, message)` instead of introducing a new exception type. Messages stay in the file's language and name the offending line number, so an import of many lines points to the culprit.

Worked examples. A stored line with on-way 30 and received 50 and a new quantity of 100 gives a used amount of 80 and a remaining 20, the same as today. Adding first and subtracting once is exact in BigDecimal. The same line with quantity 80 gives 0 and is accepted. Quantity 70 today becomes −10 and is written. Now it fails with a message naming that line, and no line of the order has been modified yet. A request with line "10" twice today either double-modifies or double-creates. Now it fails in `validItems` before any lookup.

Edge cases: stored on-way or received quantities that are null would already fail today on `subtract` and still fail on `add`, so that behaviour is unchanged. A brand-new line only has to pass the checks in `validItems`, since it has nothing on the way. When every line matches, no create command is invoked at all. A caller that counted on an empty batch create is unlikely, but the comment that promised it has to go.

The class header comment and the comment on the remaining quantity both describe the old acceptance of a lowered total and the unconditional batch, so both are rewritten to match. Imports for BigDecimal, HashSet and Set are needed.

A test should pin down the following. A quantity below on-way plus received is rejected and no modify command is invoked for any line. A quantity equal to that sum is accepted with a remaining 0. Duplicate line numbers are rejected. A missing or negative quantity is rejected with the assertion failure rather than a NullPointerException. An all-matched request invokes no create command. A mixed request modifies matched lines and creates the others in one batch.

@@ -1,10 +1,13 @@
 /*
- * Updates an existing delivery order header together with its lines. After validation and
- * recomputing the enabled flag, each incoming line is matched to a stored line by order number and
- * line number. Matched lines keep their stored id and their on-way and received quantities, and
- * are updated one at a time through ModifyOemDeliveryOrderItemCmd. Unmatched lines are collected
- * and created in one batch through CreateOemDeliveryOrderItemCmd. All lines are processed before
- * the header itself is saved, and stored lines absent from the incoming list are left untouched.
+ * Updates an existing delivery order header together with its lines. After validation of the
+ * header and of every incoming line (line number present and not repeated, quantity present and
+ * not negative) and recomputing the enabled flag, each incoming line is matched to a stored line by
+ * order number and line number. Matched lines keep their stored id and their on-way and received
+ * quantities, and their new quantity may not fall below those two together. Only when every line
+ * passes are matched lines updated one at a time through ModifyOemDeliveryOrderItemCmd and
+ * unmatched lines created in one batch through CreateOemDeliveryOrderItemCmd, which is skipped when
+ * there are none. All lines are processed before the header itself is saved, and stored lines
+ * absent from the incoming list are left untouched.
  */
 package com.selbelor.liby.delivery.command.deliveryOrder;
 
@@ -16,8 +19,11 @@
 import com.selbelor.liby.delivery.entity.OemDeliveryOrderItem;
 import com.selbelor.liby.util.OemContextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * OEM发货单头 修改命令
@@ -34,6 +40,7 @@
     @Override
     public Object execute(ICommandInvoker context) {
         valid();
+        validItems(order.getItems());
         init(order);
         // Lines are handled after init so that the item commands see the recomputed enabled flag.
         updateDeliveryOrderItem(order.getItems());
@@ -42,7 +49,10 @@
     }
 
     private void updateDeliveryOrderItem(List<OemDeliveryOrderItem> items) {
+        List<OemDeliveryOrderItem> existItem = new ArrayList<>();
         List<OemDeliveryOrderItem> unExistItem = new ArrayList<>();
+        // First pass only reads: every line is matched and checked before anything is written, so
+        // a rejected line leaves all stored lines of the order as they were.
         for (OemDeliveryOrderItem item : items) {
             OemDeliveryOrderItem exsitItem = OemContextUtils.getOemDeliveryOrderItemService().queryObjByItemNoAndOrderNo(order.getDeliveryOrderNo(), item.getDeliveryOrderItemNo());
             if (exsitItem == null) {
@@ -54,15 +64,24 @@
             item.setReceivedQuantity(exsitItem.getReceivedQuantity());
             // The remaining deliverable quantity is the new total minus what is on the way and
             // what has been received: quantity 100, on-way 30 and received 50 give 20. A total
-            // lowered below those amounts gives a negative value, which the item command treats as
-            // fully used.
-            item.setCanDeliveryQuantity(item.getQuantity().subtract(exsitItem.getOnwayQuantity()).subtract(exsitItem.getReceivedQuantity()));
+            // below those two together (say 70 against 80) is rejected rather than stored as a
+            // negative remainder.
+            BigDecimal usedQuantity = exsitItem.getOnwayQuantity().add(exsitItem.getReceivedQuantity());
+            if (item.getQuantity().compareTo(usedQuantity) < 0) {
+                fail("发货单行" + item.getDeliveryOrderItemNo() + "的数量不能小于在途数量与已收货数量之和");
+            }
+            item.setCanDeliveryQuantity(item.getQuantity().subtract(usedQuantity));
+            existItem.add(item);
+        }
+        for (OemDeliveryOrderItem item : existItem) {
             ModifyOemDeliveryOrderItemCmd cmd = new ModifyOemDeliveryOrderItemCmd(item, order);
             context.invoke(cmd);
         }
-        // This runs even when every line matched, in which case it gets an empty list.
-        CreateOemDeliveryOrderItemCmd cmd = new CreateOemDeliveryOrderItemCmd(unExistItem, order);
-        context.invoke(cmd);
+        // Only invoked when at least one incoming line has no stored counterpart.
+        if (!unExistItem.isEmpty()) {
+            CreateOemDeliveryOrderItemCmd cmd = new CreateOemDeliveryOrderItemCmd(unExistItem, order);
+            context.invoke(cmd);
+        }
     }
 
     private void init(OemDeliveryOrder order) {
@@ -85,4 +104,23 @@
         Assert.isNotNull(order.getExpectArriveTime(), "计划到货时间不能为空");
         Assert.isNotBlank(order.getPostingType(), "发货过账状态不能为空");
     }
+
+    private void validItems(List<OemDeliveryOrderItem> items) {
+        Set<Object> itemNos = new HashSet<>();
+        for (OemDeliveryOrderItem item : items) {
+            Assert.isNotNull(item.getDeliveryOrderItemNo(), "发货单行号不能为空");
+            if (!itemNos.add(item.getDeliveryOrderItemNo())) {
+                fail("发货单行号重复：" + item.getDeliveryOrderItemNo());
+            }
+            Assert.isNotNull(item.getQuantity(), "发货单行" + item.getDeliveryOrderItemNo() + "的数量不能为空");
+            if (item.getQuantity().compareTo(BigDecimal.ZERO) < 0) {
+                fail("发货单行" + item.getDeliveryOrderItemNo() + "的数量不能为负数");
+            }
+        }
+    }
+
+    private void fail(String message) {
+        // Routed through Assert so a rejected line fails the same way as the header checks.
+        Assert.isNotNull(null, message);
+    }
 }
